In the table column group class, reading a document and creating an empty child each carry their own list of the same four child elements, and reading, writing and creating all select by bare numbers that match positions in the shared name table. Supporting another child kind means changing every list and renumbering by hand, and a slip loses content silently. Which object belongs to which child element should be stated once for reading and creating, and the positions should have readable names. Parsed results, written output, child order and the error for a wrong name must stay the same.

The class turns an element name into a child object in two places. When it reads, the switch on r.get__LocalName() has one case per child kind. Each case constructs the matching type from the reader, wraps it in an EffectEntry under a literal key, and appends it to __columnsAndGroups. When createChild is asked for an empty child, a second switch makes the same four decisions with the same four keys. The only real difference is whether the constructor receives a reader.

The second problem is the numbers. Every one of these switches works on the position that attributeNames.indexOf returns, written as a bare 0, 1, 2, 3 or 4 with a trailing comment to say what it stands for. Writing uses the same scheme to pick a cast, and the attribute code uses 4 for table:display. The comment on the name table admits as much: it says that readContent, writeXml and createChild all depend on this order.

That arrangement is fragile in a quiet way. Suppose someone supports a fifth child kind and puts its name after table-header-columns, which is the natural spot. The display attribute then moves from position 4 to position 5. Both attribute switches still say case 4, so table:display stops matching and the flag keeps whatever value it had before. Nothing throws. The writing switch is no kinder, because its own comment says that an entry with an unknown key is written as nothing.

So I want two things: one place that knows which class goes with which element name, and names for the positions. The first removes the chance that reading and creating disagree about a key or a type. The second lets the compiler tie every switch to one small set of constants, so a shift in the table is answered next to the table and not at some ten scattered labels.

For the first part I introduce a private method, appendColumnChild, that takes the element name and an optional reader. For each of the four names it builds the entry, using the reader constructor when a reader is given and the empty constructor otherwise. It then runs into the addItem call that already closes createChild, so appending also happens in one place. For any other name it returns null and appends nothing.

Returning null matters because the two callers treat an unknown name differently. Reading must tolerate it: the element is skipped with its subtree and skipped is set to true. Creating must reject it with the "Wrong element: " exception. If the shared method threw, the reading side would have to test the name first or catch the exception, and both are worse. With null, each caller keeps its own policy in a short if block.

I considered having the reading side call createChild and then fill the empty object from the reader. That looks shorter, but it depends on how each child class initialises itself and whether its reading entry point can safely run on an object that is already set up. The present code always hands the reader to the constructor, and I keep that. It also means a child whose constructor throws is never appended, just as today, because the entry is built before addItem runs.

I also considered having the writing side go through one common supertype so that its switch disappears. Its four cases differ only in the cast, so the idea is tempting. But it needs every child class to share a type that declares writeXml with these three arguments. That is probably so, yet it would have to be checked in the other classes, and the gain is small. I leave the casts alone and only give the case labels names.

The constants are GROUP_INDEX, COLUMNS_INDEX, COLUMN_INDEX, HEADER_COLUMNS_INDEX and DISPLAY_INDEX, with the values 0 to 4. They are compile-time constants, so they are legal as case labels. I put them directly above attributeNames, because that is where someone who adds a name will be looking, and I reword the comment on the table to say that the constants must follow its order. The old wording would no longer be accurate, since createChild itself stops consulting the table.

Take a child element with the local name table-header-columns. Today indexOf gives 3, the reading switch runs new TableHeaderColumns(r), and an entry keyed "table-header-columns" is appended. Afterwards appendColumnChild gets the same name and reader, indexOf gives 3, which is HEADER_COLUMNS_INDEX, and because the reader is not null the same constructor runs and the same entry is appended. The result is not null, so skip is not called.

Now take names that are not children. A foreign element such as covered-cell reaches the default case today, which calls r.skip() and sets skipped to true. Afterwards the shared method returns null and the same two statements run. If createChild is given "table:display", position 4 has no case there, so it throws "Wrong element: table:display" today. Afterwards 4 still has no case in the shared switch, null comes back, and createChild throws the same text with the list untouched.

The attribute code needs care because it tries two names: first r.get__Name(), then resolveName(r). Both switches match only position 4, and I keep both with DISPLAY_INDEX in that role. Folding them into one condition is possible, but it solves a different awkwardness and would make it harder to see that the parsing of the flag is unaffected. A table:display value still goes through XmlNumberConverter.toBoolean.

Nothing changes for other code. The table element class constructs a group from a reader, constructs an empty one, and calls writeXml on it, and none of those signatures move. The new method and the constants are private. I keep the literal keys in the entries and do not reuse the incoming name, because the stored key becomes the output tag, and I would rather not rest that on how NameIndex compares strings.

A test should pin the behaviour that the two paths now share. Reading a group that holds a nested group, a table-column, an unknown element and a table-header-columns, then writing it out, should give the three known children in their original order and drop the unknown one. The element right after the unknown one is the important case, since it shows that skipped is still set. A second check should read a group with table:display set to false and see the attribute in the output.

@@ -55,56 +55,13 @@
             {
                 case 1:
                 {                     
-                    // Indexes 0 to 3 of the NameIndex are the child element names handled below;
-                    // index 4 is the display attribute.
-                    switch (attributeNames.indexOf(r.get__LocalName()))
+                    // A known child is parsed from r and appended; null means the element is not
+                    // one of the four child kinds.
+                    if (appendColumnChild(r.get__LocalName(), r) == null)
                     {
-
-                        case 0: // TableColumnGroup
-                        {
-                            
-                            // A nested group parses itself recursively from the same reader.
-                            TableColumnGroup el = new TableColumnGroup(r);
-                            __columnsAndGroups.addItem(new EffectEntry("table-column-group", el));
-                            
-                        }
-                        break;
-                        
-                        case 1: // TableColumns
-                        {
-
-                            TableColumns el = new TableColumns(r);
-                            __columnsAndGroups.addItem(new EffectEntry("table-columns", el));
-                            
-                        }
-                        break;   
-                        
-                        case 2: // TableColumn
-                        {
-                            
-                            TableColumn el = new TableColumn(r);
-                            __columnsAndGroups.addItem(new EffectEntry("table-column", el));
-                            
-                        }
-                        break;   
-                        
-                        case 3: // TableHeaderColumns
-                        {
-                            
-
-                            TableHeaderColumns el = new TableHeaderColumns(r);
-                            
-                            __columnsAndGroups.addItem(new EffectEntry("table-header-columns", el));
-
-                        }
-                        break;   
-
-                            default:
-                            // Any other child is skipped with its subtree.
-                            r.skip();
-                            skipped = true;
-                            break;
-
+                        // Any other child is skipped with its subtree.
+                        r.skip();
+                        skipped = true;
                     }
                 }
 
@@ -132,7 +89,7 @@
             switch (attributeNames.indexOf(r.get__Name())) // DetectAttributes
             {
 
-                case 4: // table:display
+                case DISPLAY_INDEX: // table:display
                 {
                     this.__display =
                         XmlNumberConverter.toBoolean(r.get__Value());
@@ -154,7 +111,7 @@
                 switch (attributeNames.indexOf(resolveName(r))) // DetectAttributes
                 {
 
-                    case 4: // table:display
+                    case DISPLAY_INDEX: // table:display
                     {
                         this.__display =
                             XmlNumberConverter.toBoolean(r.get__Value());
@@ -245,22 +202,22 @@
 	            {
 	                // The switch has no default case, so an entry whose key is not one of the four
 	                // names is written as nothing.
-	                case 0: // TableColumnGroup
+	                case GROUP_INDEX: // TableColumnGroup
 	                {
 	                    ((TableColumnGroup)tupl.getValue()).writeXml("table", uriResolver, tupl.getKey());
 	                }
 	                break;
-	                case 1: // TableColumns
+	                case COLUMNS_INDEX: // TableColumns
 	                {
 	                    ((TableColumns)tupl.getValue()).writeXml("table", uriResolver, tupl.getKey());
 	                }
 	                break;
-	                case 2: // TableColumn
+	                case COLUMN_INDEX: // TableColumn
 	                {
 	                    ((TableColumn)tupl.getValue()).writeXml("table", uriResolver, tupl.getKey());
 	                }
 	                break;
-	                case 3: // TableHeaderColumns
+	                case HEADER_COLUMNS_INDEX: // TableHeaderColumns
 	                {
 	                    ((TableHeaderColumns)tupl.getValue()).writeXml("table", uriResolver, tupl.getKey());
 	                }
@@ -291,25 +248,46 @@
      */
     private EffectEntry createChild(String elementName)
     {
+        EffectEntry result = appendColumnChild(elementName, null);
+        if (result == null)
+        {
+            // Any other name, including "table:display", throws, and the list is left
+            // unchanged.
+            throw new Exception(StringHelper.concatAll("Wrong element: ",elementName));
+        }
+
+        return result;
+    }
+
+    /**
+     * The one place that pairs a child element name with its class. The child is parsed from r,
+     * or left empty when r is null, and appended to __columnsAndGroups. Returns null and appends
+     * nothing when the name is not one of the four child elements.
+     */
+    private EffectEntry appendColumnChild(String elementName, XmlReader r)
+    {
         EffectEntry result;
         switch (attributeNames.indexOf(elementName))
         {
-            case 0: // TableColumnGroup
-                result = new EffectEntry("table-column-group", new TableColumnGroup());
-                break;
-            case 1: // TableColumns
-                result = new EffectEntry("table-columns", new TableColumns());
-                break;
-            case 2: // TableColumn
-                result = new EffectEntry("table-column", new TableColumn());
-                break;
-            case 3: // TableHeaderColumns
-                result = new EffectEntry("table-header-columns", new TableHeaderColumns());
+            case GROUP_INDEX:
+                // A nested group parses itself recursively from the same reader.
+                result = new EffectEntry("table-column-group",
+                    r == null ? new TableColumnGroup() : new TableColumnGroup(r));
+                break;
+            case COLUMNS_INDEX:
+                result = new EffectEntry("table-columns",
+                    r == null ? new TableColumns() : new TableColumns(r));
+                break;
+            case COLUMN_INDEX:
+                result = new EffectEntry("table-column",
+                    r == null ? new TableColumn() : new TableColumn(r));
+                break;
+            case HEADER_COLUMNS_INDEX:
+                result = new EffectEntry("table-header-columns",
+                    r == null ? new TableHeaderColumns() : new TableHeaderColumns(r));
                 break;
             default:
-                // Any other name, including "table:display", throws, and the list is left
-                // unchanged.
-                throw new Exception(StringHelper.concatAll("Wrong element: ",elementName));
+                return null;
         }
 
         this.__columnsAndGroups.addItem(result);
@@ -317,9 +295,16 @@
         return result;
     }
     
-    /**
-     * Positions 0 to 3 are the child element names and 4 is the attribute. readContent, writeXml
-     * and createChild all depend on this order.
+    // Positions of the names in attributeNames, used as the case labels of every dispatch.
+    private static final int GROUP_INDEX = 0;
+    private static final int COLUMNS_INDEX = 1;
+    private static final int COLUMN_INDEX = 2;
+    private static final int HEADER_COLUMNS_INDEX = 3;
+    private static final int DISPLAY_INDEX = 4;
+
+    /**
+     * The first four names are the child elements and the last is the attribute. The index
+     * constants above must follow this order.
      */
     private static final NameIndex attributeNames =
         new NameIndex("table-column-group", "table-columns", "table-column",
